The SVG progress bar traces its path exactly once: when the stroke duration has elapsed it stops and notifies the listener. That suits a one-shot reveal. It does not suit the more common case of a loader that should keep going while work of unknown length runs. Callers have no way to repeat the trace, to have it retract and redraw in a back-and-forth loop, or to halt it early. Add optional repetition, including an unlimited setting and a mode that reverses on alternate cycles, plus a way to stop. Without this configuration, behaviour must stay exactly as it is.

Today the animation is a single pass. `start` sets `isStarted`, records `initialTime` and asks for a frame. Every `onDraw` then computes the elapsed time, draws the partial stroke and checks `isComplete(duration)`. That method returns true while the elapsed time is still below `strokeDrawingDuration`, so despite its name, true means "keep going". While it is true another frame is posted. On the first frame where it is false, `isStarted` is cleared and `listener.onFinish()` runs. Nothing in the class can run the trace again except a fresh call to `start`, and nothing can interrupt it once begun.

For a view named as a progress bar that is a real gap. A loader usually has to keep animating until the work finishes, and the work's length is not known up front. A caller could fake repetition by calling `start` again from inside `onFinish`. That puts the loop logic in every caller, and it ties the listener's meaning ("the drawing is done") to "please restart", which contradict each other. There is also no way to cancel: the only way out of the posting loop is to reach the end.

I want to model this on the repeat configuration people already know from Android's animators. It needs a repeat count, where 0 means run once as now, a positive number means that many extra cycles, and a special value means forever. It also needs a repeat mode, either restarting from an empty stroke or reversing so the stroke retracts on alternate cycles. I am adding public constants `INFINITE`, `RESTART` and `REVERSE` with the same meanings as on `ValueAnimator`. Callers must use these names, and they will recognise them. I considered reusing `ValueAnimator` itself to drive the phase. But the class already owns its own timing through `initialTime` and `postInvalidateOnAnimation`, and swapping the clock would be a far larger change than the feature needs.

The state I need is small. `repeatCount` and `repeatMode` hold the configuration, defaulting to 0 and `RESTART`. `completedRepeats` counts the cycles already begun beyond the first. A boolean, `reversing`, says whether the current cycle runs backwards. I keep direction as a toggled boolean rather than deriving it from `completedRepeats % 2`. With `INFINITE` I don't want to increment a counter at all, because it would eventually overflow and turn the parity negative. So the counter only advances when the count is finite. `hasRepeatsLeft` is true for `INFINITE`, or while `completedRepeats < repeatCount`.

The completion branch in `onDraw` gets a middle case. While the elapsed time is below the duration it still posts a frame. Once the duration is reached, if repeats remain it starts the next cycle and posts another frame. That means resetting `initialTime` to now, bumping the counter if finite, and flipping `reversing` only in `REVERSE` mode. Only when no repeats remain does it clear `isStarted` and call `onFinish()`. So the listener still fires exactly once, after the final cycle, and never at all for an infinite loop. That is why a stop method is required, not just nice to have.

Reversal lives in `drawStroke`. After the phase is clamped to the range 0 to 1, a reversing cycle uses `1 - phase` before it goes through the decelerate interpolator. Take the example already in the comment: 500 ms of 2000 on a 400-unit path. A forward cycle still gives phase 0.25, then 1-(1-0.25)^2 = 0.4375 and 175 units shown. On a reversing cycle the phase becomes 0.75 and the curve gives 1-(0.25)^2 = 0.9375, so 375 units are shown. The stroke shrinks slowly at first and quickly at the end, which mirrors the forward motion in time.

Continuity at cycle boundaries follows from the clamping. The frame that first reaches the duration draws phase 1: the full stroke going forward, nothing in reverse. In `REVERSE` mode the next cycle begins at exactly that state, so there is no jump. In `RESTART` mode the next frame starts near an empty stroke, which is the intended "draw again" look. The new cycle's clock starts at the moment the previous one is seen to end, not at the ideal boundary. Any frame overshoot is dropped rather than carried over. For a looping loader that small drift is harmless, and it keeps the arithmetic identical to today's single pass.

`stop` clears `isStarted` and calls `invalidate()`. The next `onDraw` then returns early and draws nothing, which matches what the view already shows after a normal finish. Because `onDraw` only posts the next frame when `isStarted` is set and it is past the early return, clearing the flag also ends the frame loop. I am deliberately not calling the listener from `stop`. `onFinish` means the drawing ran to completion, and a caller that cancels already knows it has. If the view was not running, `stop` does nothing. Like the rest of the view it has to be called on the UI thread. That is part of its doc comment.

`start` now resets `completedRepeats` and `reversing` before setting the flag. A restarted view always begins with a forward cycle and a full set of repeats. The setters validate their input. A count below `INFINITE` and an unknown mode throw `IllegalArgumentException` instead of silently running once or never reversing. Changing either setter mid-run takes effect at the next cycle boundary, because both are read only there. I document that rather than trying to rebase the running cycle.

Existing callers must not notice anything. The service that builds the bar passes the same constructor arguments and calls `start()`. With no setter called, `repeatCount` is 0, so `hasRepeatsLeft` is false the first time the duration is reached. `reversing` stays false, so `drawStroke` computes exactly the old phase. The flow is: frames until the duration, then `isStarted = false` and one `onFinish()`. That is the same as now, including the full-length stroke on the last frame.

Edge cases I checked. A `strokeDrawingDuration` of 0 already makes every frame reach the end at once. With `INFINITE` that keeps cycling each frame instead of finishing, which is what an infinite loop means, and `stop` still ends it. A count of 1 in `REVERSE` mode draws the stroke and then retracts it, ending on an empty path before `onFinish`. An even total cycle count in reverse mode ends on an empty stroke. An odd one ends on a full stroke, and after that the next redraw clears it exactly as today.

Comments need updating where they become false. The file header says the view keeps requesting frames until the duration passes and then stops and notifies. That now holds per cycle, with the listener called after the last one. The comment in `onDraw` about the flag being cleared and the listener called once needs to mention repeats. The "before start, or after finishing" note should include stopping. The dash example comment should say it describes a forward cycle.

A test should pin these down. With the default configuration the listener fires once and `isStarted` ends false. With a count of 2 it fires only after three cycles. With `INFINITE` it never fires until `stop`, and after `stop` no further frames are posted. In `REVERSE` mode the dash length at a given elapsed time in the second cycle equals the path length times the interpolation of one minus the phase. The 375-of-400 case above is a convenient fixed point. Invalid counts and modes should throw.

I am leaving `isComplete` with its inverted name and existing semantics. Renaming it is unrelated to this feature, and the new branch reads correctly alongside it. The dash effect, path parsing and sizing code are untouched, because repetition only changes how the phase is derived and when a cycle ends.

@@ -4,7 +4,9 @@
  * adds the view to its parent. onSizeChanged parses the path, scaled from its original dimensions
  * to the view size, and measures it. start records the start time and requests a frame. Each
  * onDraw then draws the partial stroke for the elapsed time and keeps requesting frames until the
- * duration passes, when it stops and notifies the listener.
+ * duration passes. If repeats are configured, a new cycle then begins (restarting from an empty
+ * stroke, or retracting the stroke in REVERSE mode); after the last cycle it stops and notifies
+ * the listener. stop ends the animation early without notifying the listener.
  */
 package com.welnolin.android.smartsdk.view;
 
@@ -36,6 +38,21 @@
  */
 public class SvgProgressBar extends View {
 
+    /**
+     * Repeat count that makes the animation run until {@link #stop()} is called.
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * Repeat mode where every cycle draws the stroke again from nothing.
+     */
+    public static final int RESTART = 1;
+
+    /**
+     * Repeat mode where every other cycle retracts the stroke from its full length to nothing.
+     */
+    public static final int REVERSE = 2;
+
     private Interpolator animInterpolator;
     private int strokeDrawingDuration;
     private int viewWidth;
@@ -51,6 +68,11 @@
     private String svgPath;
     private OnDrawingEndListener listener;
 
+    private int repeatCount = 0;
+    private int repeatMode = RESTART;
+    private int completedRepeats;
+    private boolean reversing = false;
+
     public SvgProgressBar(ViewGroup parentView, ViewGroup.LayoutParams params, int strokeColor,
                           int strokeWidth, int originalWidth, int originalHeight, int strokeDrawingDuration, String svgPath,
                           OnDrawingEndListener listener) {
@@ -97,11 +119,16 @@
     }
 
     private void drawStroke(Canvas canvas, long duration) {
-        // Example: 500 ms of 2000 gives phase 0.25, and the decelerate curve 1-(1-0.25)^2 = 0.4375
-        // on a 400-unit path shows 175 units. Clamping holds the full length once time runs past
-        // the duration.
+        // Example on a forward cycle: 500 ms of 2000 gives phase 0.25, and the decelerate curve
+        // 1-(1-0.25)^2 = 0.4375 on a 400-unit path shows 175 units. Clamping holds the full length
+        // once time runs past the duration.
         float phase = 1.0f * duration / strokeDrawingDuration;
         phase = MathUtils.constrain(0, 1, phase);
+        // On a reversing cycle the same curve runs backwards, so the stroke retracts from the
+        // full length to nothing: 500 ms of 2000 gives 1-(0.25)^2 = 0.9375, or 375 of 400 units.
+        if (reversing) {
+            phase = 1 - phase;
+        }
         float dashPhase = animInterpolator.getInterpolation(phase) * pathData.getLength();
         dashPaint.setPathEffect(getDashPathForDistance(dashPhase));
         canvas.drawPath(pathData.getPath(), dashPaint);
@@ -133,7 +160,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before start, or after finishing, nothing is drawn.
+        // Before start, after stop, or after finishing, nothing is drawn.
         if (!isStarted) {
             return;
         }
@@ -141,9 +168,13 @@
 
         drawStroke(canvas, duration);
 
-        // Once time reaches the duration, this frame has drawn the full stroke; the flag is
-        // cleared and the listener is called once.
+        // Once time reaches the duration, this frame has drawn the full stroke (or, on a
+        // reversing cycle, nothing). If repeats remain, the next cycle starts from the current
+        // time; otherwise the flag is cleared and the listener is called once.
         if (isComplete(duration)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (hasRepeatsLeft()) {
+            startNextCycle();
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             isStarted = false;
@@ -163,8 +194,62 @@
     }
 
     public void start() {
+        completedRepeats = 0;
+        reversing = false;
         isStarted = true;
         initialTime = System.currentTimeMillis();
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Stops a running animation and clears the stroke. The listener is not called. Does nothing
+     * if the animation is not running. Must be called on the UI thread.
+     */
+    public void stop() {
+        if (!isStarted) {
+            return;
+        }
+        isStarted = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the animation repeats after its first cycle: 0 (the default) runs it
+     * once, and {@link #INFINITE} repeats until {@link #stop()}. A change while running takes
+     * effect at the next cycle boundary.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE");
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets what a repeat does: {@link #RESTART} (the default) draws again from nothing, and
+     * {@link #REVERSE} retracts the stroke on every other cycle.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != RESTART && repeatMode != REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE");
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    private boolean hasRepeatsLeft() {
+        return repeatCount == INFINITE || completedRepeats < repeatCount;
+    }
+
+    /**
+     * The counter only advances for a finite count, so an infinite loop cannot overflow it.
+     */
+    private void startNextCycle() {
+        if (repeatCount != INFINITE) {
+            completedRepeats++;
+        }
+        if (repeatMode == REVERSE) {
+            reversing = !reversing;
+        }
+        initialTime = System.currentTimeMillis();
+    }
 }
